The set of actions the relational table view offers is fixed inside the factory's static initialiser. There is no way to add a strategy for another action type in one of the three table view areas, or to swap in a different implementation for an existing one, without editing the factory. Other code needs to register a strategy class for an area and action type at runtime. A bad registration should be rejected immediately, because the factory otherwise just returns null later. The change must also not leave an old cached strategy in use.

Today every lookup depends on three maps filled once in the static block. `areaStrategyMaps` maps an area to its action-type-to-class map. `strategyMappings` maps each class to the constructor argument map it needs. `areaStrategyInstanceMaps` holds the per-area caches. Nothing outside that block ever writes to the first two, so the supported actions are frozen at class initialisation. A caller asking for, say, `UPDATE_ACTION` in `EDIT_ROW_AREA` gets null from `getActionStrategy`, and nothing can be done about that except changing this class.

I want a public static `registerActionStrategy(areaType, actionType, strategyClass)` that adds or replaces the class for one action type in one existing area. It returns the class previously registered there, or null. I limit it to the three existing areas. The static block already notes that the keys of `areaStrategyInstanceMaps` must mirror those of `areaStrategyMaps`, and `getActionStrategy` synchronises on the instance map it looks up. Creating new areas would mean adding to both maps in step, which is a larger feature. An unknown or null area is rejected with `IllegalArgumentException`, before any lock is taken.

The strongest reason to validate at registration time is how `getNewStrategy` fails. It looks up a constructor with `getConstructor`, which matches parameter types exactly, and a `NoSuchMethodException` ends up in the general catch without being logged. A class with the wrong constructor would therefore register fine and then quietly yield null on every request. So the new method checks two things up front. The class must implement `ActionStrategyInterface`. It must also declare a public constructor for the argument types it will be built with. A missing constructor becomes an `IllegalArgumentException` naming the class. To pick the argument types, I reuse the class's existing entry in `strategyMappings` if there is one. That way registering `FormatStrategy` into another area keeps the selector argument map. Otherwise I use `actionConstructorMap`, the relational `(boolean, RelationalActionUtil)` pair that almost every strategy uses. This keeps the invariant that every class in an area map also appears in `strategyMappings`, so the existing comment in `getNewStrategy` stays true.

Once registration exists, the maps are no longer effectively immutable. `getNewStrategy` reads `areaStrategyMaps`, the area map and `strategyMappings` with no lock, and plain `HashMap`s must not be read during a concurrent `put`. I add a private static final lock object. `getNewStrategy` does its three lookups inside `synchronized` on it, and registration writes under the same lock. Construction through reflection stays outside the lock, so slow constructors do not serialise each other. I considered making the maps synchronized wrappers. That does not cover a read of the area map followed by a read of `strategyMappings` as one consistent step, and a single lock does.

The cache needs care. If I only updated the area map, a previously cached instance for that area and action type would keep being handed out by the cached path. Registration therefore removes the action type from that area's instance map. There is also a race to handle. A cached caller could miss, read the old class inside `getNewStrategy`, and then store the old instance after registration has cleared the entry. To prevent that, registration takes the area's instance-map monitor first and the registry lock second. It then updates the class, and clears the cache entry, all while holding the instance-map monitor. `getActionStrategy` already holds the instance map when it calls `getNewStrategy`, which takes the registry lock. Both paths therefore lock in the order instance map, then registry, so they cannot deadlock. The uncached path only takes the registry lock.

Moving the lookups into the synchronized block must not change how bad input fails. Today an unknown `areaType` makes `actionStrategyMap` null, and the `get` on it throws `NullPointerException` outside the try. That still happens, now inside the synchronized block but still outside the try, and the lock is released as the exception leaves it. An unknown `actionType` leaves the class null. `strategyMappings.get(null)` simply returns null on a `HashMap`, and the `getConstructor` call inside the try still throws `NullPointerException`, which the general catch absorbs, so null is returned as before. The existing comments describing this stay accurate.

Take one example. `getActionStrategy("EDIT_ROW_AREA", "UPDATE_ACTION", true)` returns null today. It also stores null in the edit row instance map, because `editRowStrategies` has no `UPDATE_ACTION` entry. After `registerActionStrategy("EDIT_ROW_AREA", "UPDATE_ACTION", UpdateRowStrategy.class)` returns null (no previous class), the same call builds and caches an `UpdateRowStrategy` with `Boolean.FALSE` and the shared `HttpRelationalActionUtil`. A second example is `registerActionStrategy("TOOLBAR_AREA", "INSERT_ACTION", HttpInsertRowStrategy.class)`, which throws `IllegalArgumentException` and changes nothing.

Callers that never register see no difference. The edit row area still has no `UPDATE_ACTION`, the same-instance behaviour for cached `INSERT_ACTION` holds, and all current lookups return what they do today. The only cost is an uncontended lock per new strategy.

A test should cover four cases. Registering into a known area makes the cached and uncached lookups return the new class. Re-registering returns the previous class and evicts the cached instance, so `assertSame` across the registration fails. Unknown areas, non-strategy classes and classes without a matching public constructor are rejected. Because the maps are static, such a test should restore the previous class afterwards, so that other tests relying on `UPDATE_ACTION` being absent from the edit row area are unaffected.

@@ -16,7 +16,9 @@
 
 /**
  * This class provides a factory method for getting action 
- * strategy objects for each type of action.
+ * strategy objects for each type of action.  Strategies for further action
+ * types in the existing areas can be registered at runtime with
+ * registerActionStrategy.
  */
 public class HttpRelationalActionStrategyFactory
     implements TableViewAreaInterface,
@@ -45,6 +47,12 @@
   private static Class[]   selectorConstructorArgTypes;
   
   private static          Map areaStrategyInstanceMaps;
+
+  /**
+   * Guards strategyMappings and the area maps in areaStrategyMaps, which registerActionStrategy
+   * can change after class initialisation.
+   */
+  private static final Object registryLock = new Object();
 
   
   static
@@ -155,7 +163,8 @@
     areaStrategyMaps.put("EDIT_COLUMN_AREA",editColumnStrategies);
     areaStrategyMaps.put("EDIT_ROW_AREA",editRowStrategies);
 
-    // The keys here must mirror those of areaStrategyMaps. Each area has its own instance map, so
+    // The keys here must mirror those of areaStrategyMaps. registerActionStrategy accepts only
+    // these existing areas, so the two key sets stay the same. Each area has its own instance map, so
     // an action type listed in two areas gets a separate cached instance per area. For example,
     // INSERT_ACTION in the edit column and edit row areas gets two HttpInsertRowStrategy objects.
     areaStrategyInstanceMaps = new HashMap(8,1);
@@ -229,20 +238,29 @@
   {
     ActionStrategyInterface asi             = null;
 
-    Map     actionStrategyMap = (Map)HttpRelationalActionStrategyFactory.areaStrategyMaps.get(areaType);
-    // An unknown areaType leaves actionStrategyMap null, and this line throws NullPointerException
-    // outside the try. An unknown actionType in a known area leaves the class null. The call on it
-    // inside the try then throws NullPointerException, which the general catch absorbs, so null is
-    // returned.
-    Class   actionStrategyClass = (Class)actionStrategyMap.get(actionType);
+    Map     actionStrategyMap;
+    Class   actionStrategyClass;
+    Map     actionStrategyArgMap;
     Constructor actionStrategyConstructor;
 
-    try
-    {
+    // The maps may be changed by registerActionStrategy, so they are only read under registryLock.
+    synchronized (registryLock)
+    {
+      actionStrategyMap = (Map)HttpRelationalActionStrategyFactory.areaStrategyMaps.get(areaType);
+      // An unknown areaType leaves actionStrategyMap null, and this line throws NullPointerException
+      // outside the try. An unknown actionType in a known area leaves the class null. The call on it
+      // inside the try then throws NullPointerException, which the general catch absorbs, so null is
+      // returned.
+      actionStrategyClass = (Class)actionStrategyMap.get(actionType);
+
       // Every class placed in an area map must also be registered in strategyMappings. A missing
       // entry makes the argument map null, and the lookup below fails the same way, returning
       // null.
-      Map actionStrategyArgMap = (Map)HttpRelationalActionStrategyFactory.strategyMappings.get(actionStrategyClass);
+      actionStrategyArgMap = (Map)HttpRelationalActionStrategyFactory.strategyMappings.get(actionStrategyClass);
+    }
+
+    try
+    {
 
       // getConstructor matches parameter types exactly, so each strategy class must declare a
       // public constructor taking (boolean, RelationalActionUtil), or (boolean,
@@ -278,6 +296,63 @@
 
     return asi;
   }
+
+
+  /**
+   * Registers the strategy class used for an action type in one of the existing areas, replacing
+   * any class registered there before, and returns the previous class or null.  A cached instance
+   * for the area/action type is discarded.  The class must implement ActionStrategyInterface and
+   * declare a public constructor for its constructor argument types, otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public static Class registerActionStrategy(String areaType,
+                                             String actionType,
+                                             Class strategyClass)
+  {
+    if (actionType == null || strategyClass == null)
+    {
+      throw new IllegalArgumentException("actionType and strategyClass are required");
+    }
+    if (!ActionStrategyInterface.class.isAssignableFrom(strategyClass))
+    {
+      throw new IllegalArgumentException(strategyClass.getName() + " does not implement ActionStrategyInterface");
+    }
+
+    Map strategyInstancesMap = (Map)areaStrategyInstanceMaps.get(areaType);
+    if (strategyInstancesMap == null)
+    {
+      throw new IllegalArgumentException("Unknown area type " + areaType);
+    }
+
+    // Lock the instance map before registryLock, the same order as getActionStrategy, so a cached
+    // lookup cannot store an instance of the old class after it has been replaced.
+    synchronized (strategyInstancesMap)
+    {
+      synchronized (registryLock)
+      {
+        // A class that is already known keeps its argument map, others get the relational one.
+        Map actionStrategyArgMap = (Map)strategyMappings.get(strategyClass);
+        if (actionStrategyArgMap == null)
+        {
+          actionStrategyArgMap = actionConstructorMap;
+        }
+
+        try
+        {
+          strategyClass.getConstructor((Class[])actionStrategyArgMap.get(ARG_TYPES));
+        }
+        catch (NoSuchMethodException nsme)
+        {
+          throw new IllegalArgumentException(strategyClass.getName() + " has no public constructor for the strategy arguments");
+        }
+
+        strategyMappings.put(strategyClass,actionStrategyArgMap);
+        Class previous = (Class)((Map)areaStrategyMaps.get(areaType)).put(actionType,strategyClass);
+        strategyInstancesMap.remove(actionType);
+        return previous;
+      }
+    }
+  }
 
 
 
